Moving an app in the grid only works if nothing interrupts it. A reload that arrives during edit mode overwrites the unsaved order, and when the screen was opened for a given app, the reload flips edit mode off or reopens it after the user has finished. An unfinished move is also lost when the view or the activity is recreated. An unfinished move should survive resume and recreation with the order on screen. An edit request should be honoured once. App lists that arrive meanwhile should appear after editing ends, in the user's order.

Edit mode in this fragment is a single boolean that flips, while the data under it is reloaded on every resume. The class comment says that each onResume asks the view model to load data, and handleAppsState passes the result straight to adapter.setData without looking at editMode. An order that the user is still arranging exists only in adapter.items, because saveData runs only when edit mode ends. Any list that arrives in between therefore replaces that order.

The request to reopen edit mode makes this worse. appKey is filled from the arguments and nothing in the lines I am changing ever clears it, so every load probably comes back with a non-null editAppItem. The AppsLoaded branch then waits, finds the card whose package name equals appKey, and calls toggleEditMode. That call means "enter" only if edit mode happens to be off.

Take a screen opened for app c, with c, a, b, d on screen after the user has moved c to the front. A resume delivers the stored list a, b, c, d, and setData puts it on screen. About a second later toggleEditMode sees editMode true, sets it to false and saves the adapter's current items, so the move is undone and the undone order is stored. If the user had already finished editing, the same resume would put c back into edit mode without being asked.

Recreation is the other gap. onCreate reads appKey from the arguments only and ignores savedInstanceState, so a recreated fragment knows nothing about an edit started from the action dialog. If only the view is destroyed, the editMode field stays true while the new view gets a fresh adapter and fresh cards, and the flag then describes a card that is gone.

I considered skipping the load while editMode is true. That protects the order on a plain resume, but it hides an app installed or removed in the meantime, and it does nothing for recreation or for the repeated request. I also considered saving the order whenever the view goes away. That would store a move the user has not confirmed, and a list that LiveData delivers again to the new view could still hold the earlier order.

Instead I treat an edit as a session that owns the order. While editMode is true, showApps only keeps the incoming list in pendingItems. When the edit ends, leaveEditMode saves adapter.items as today, and showPendingApps then displays the held list arranged like the order just saved. Saving first keeps the stored value independent of when setData updates the adapter.

The arranging is a stable sort by position in a list of package names, with unknown packages ranked after all known ones. With the order c, a, b, d and a loaded list a, b, c, d, e, inOrder returns c, a, b, d, e. A package that is in the order but no longer loaded simply does not appear. When there is no order to apply, inOrder returns the loaded list itself, so an ordinary load passes the same object to the adapter as before.

For recreation, the package names are enough and fit in a Bundle. onSaveInstanceState writes the edited app and the current order while editing, and otherwise writes whatever request is still open. onDestroyView moves the same two values into appKey and editedOrder, clears editMode and drops the references to the old card and item. A fragment whose view returns and a fragment that is built again then follow the same path: the next list is arranged by editedOrder, and the app named by appKey goes back into edit mode.

onCreate must prefer the saved state even when the saved app is null. A null there means that the request from the arguments has already been honoured, and falling back to the arguments would open edit mode again after a configuration change. enterEditMode clears appKey and editedOrder for the same reason, so later loads carry no request. If the card never shows up, both values stay, and the next list tries again.

Reopening currently relies on two fixed pauses of 500 ms and a walk over the grid's children. I replace that with focusCard, which scrolls to the position and then checks every 50 ms, at most 40 times, until the grid is visible and the holder at that position shows the expected package. The package check matters because a later list can shift positions while the wait is running. I look up the position in the arranged list rather than using editAppPosition, since that index probably describes the list as loaded.

The delayed focus work needs an owner too. AppsUpdated scrolls to the first card and focuses it after its pauses, and if an edit starts within that second, it pulls focus off the card being moved. I keep that work in focusJob, and editAppItem cancels it. A plain AppsLoaded without a request leaves a running job alone, so an AppsUpdated followed by a load still ends on the first card. An AppsUpdated that arrives while a request is open goes to the requested app instead of the top.

toggleEditMode and handleAppsState keep their names and parameters, because other classes in the program call both, and editMode stays a field for the same reason. toggleEditMode now only chooses between enterEditMode and leaveEditMode. A click or Back still leaves edit mode and still saves, and AppsLoaded still reveals the grid and notifies the parent even when its list is held back.

One thing still has to be checked: AppsActivity builds an AppsFragment itself. If it does so on every creation, including after a configuration change, the new fragment starts from its arguments and the restored state is thrown away. That would have to be settled in the activity, and the fragment's side is correct either way.

Tests should pin down the sequences. With a request for c, finishing the edit and delivering another AppsLoaded must leave editMode false. With c moved to the front, a list a, b, c, d, e arriving during the edit must not touch the adapter, and leaving must save c, a, b, d and then show c, a, b, d, e. Recreating the fragment in the middle of that move must show the moved order and put c back into edit mode at position 0. A last case should recreate the fragment after a finished edit and check that the request in the arguments is not honoured a second time.

@@ -2,9 +2,11 @@
  * Shows a grid of launchable apps, either as a standalone screen or as a content page inside
  * MainBrowseFragment. onCreate reads AppsScreenArgs, and onViewCreated wires the grid, its layout
  * manager, the back callback and the observer on appsResult. Each onResume asks the view model to
- * load data, and the resulting states fill the adapter. AppsLoaded can also reopen edit mode for
- * the app named by appKey. Edit mode is entered through the action dialog's result and left
- * through a click or Back, and leaving it saves the adapter's order. Inside MainBrowseFragment,
+ * load data, and the resulting states fill the adapter. A new list can also reopen edit mode for
+ * the app named by appKey, once per request. Edit mode is entered through the action dialog's
+ * result and left through a click or Back, and leaving it saves the adapter's order. Lists that
+ * arrive during an edit wait until it ends, and an edit cut short by the loss of the view or the
+ * fragment is resumed with the order it had reached. Inside MainBrowseFragment,
  * the parent's stateFlow drives the grid's top padding.
  */
 package dk.torletro.ott.leanback.browse.externalapps.grid
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.ott.leanback.util.background.BackgroundHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,20 +66,34 @@
     private lateinit var n1Title: String
 
     /**
-     * Package name of an app whose edit mode should reopen; passed to loadData and matched against
-     * each card's package name.
+     * Package name of an app whose edit mode should reopen; passed to loadData and looked up in
+     * each new list. Cleared as soon as edit mode is entered, so a request is honoured once.
      */
     private var appKey: String? = null
     /**
-     * Flipped only by toggleEditMode; the layout manager's callbacks, openApp and the back
-     * callback's initial state read it.
+     * Package names in the order an interrupted edit had reached; null when no edit was
+     * interrupted. Applied to new lists until edit mode is entered again.
+     */
+    private var editedOrder: ArrayList<String>? = null
+    /**
+     * The latest list that arrived during an edit; shown by showPendingApps when the edit ends.
+     */
+    private var pendingItems: List<AppItem>? = null
+    /**
+     * Set by enterEditMode and cleared by leaveEditMode and onDestroyView; the layout manager's
+     * callbacks, openApp and the back callback's initial state read it.
      */
     private var editMode = false
     private var selectedCardView: View? = null
     private var focusItem: AppItem? = null
     /**
-     * Must be assigned before the dialog result handler or toggleEditMode reads it;
-     * showAppActions, editAppItem and the AppsLoaded branch assign it.
+     * The delayed work that moves focus after new data; at most one runs, and starting an edit
+     * from the dialog cancels it.
+     */
+    private var focusJob: Job? = null
+    /**
+     * Must be assigned before the dialog result handler reads it; showAppActions, editAppItem and
+     * reopenEditMode assign it.
      */
     private lateinit var selectedAppItem: AppItem
     private var paddingAnimator: ValueAnimator? = null
@@ -151,7 +168,14 @@
         n1Title = args.n1Title
         columnCount = args.spanCount
         showTitle = args.editEnabled
-        appKey = args.editAppItemPackageName
+        if (savedInstanceState == null) {
+            appKey = args.editAppItemPackageName
+        } else {
+            // A saved null means the request in the arguments was already honoured, so the
+            // arguments are not consulted again.
+            appKey = savedInstanceState.getString(STATE_EDIT_APP)
+            editedOrder = savedInstanceState.getStringArrayList(STATE_EDIT_ORDER)
+        }
         lifecycleHelper.fragmentHost?.notifyDataReady(lifecycleHelper)
     }
 
@@ -166,7 +190,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode this keeps a request or an interrupted edit that is still waiting.
+        outState.putString(STATE_EDIT_APP, if (editMode) focusItem?.packageName else appKey)
+        outState.putStringArrayList(STATE_EDIT_ORDER, if (editMode) currentOrder() else editedOrder)
+    }
+
     override fun onDestroyView() {
+        if (editMode) {
+            // The cards and the adapter go away with the view, so the edit is turned back into a
+            // request that the next view picks up.
+            appKey = focusItem?.packageName
+            editedOrder = currentOrder()
+            editMode = false
+            selectedCardView = null
+            focusItem = null
+        }
+        pendingItems = null
         super.onDestroyView()
         this.binding = null
     }
@@ -278,56 +319,91 @@
 
     private fun handleAppsState(state: AppsState) {
         when (state) {
-            is AppsState.AppsUpdated -> {
-                // Runs in the view's scope, so destroying the view cancels it. Each 500 ms pause
-                // separates setting data, scrolling to the top and focusing; getChildAt(0) can
-                // still be null, hence the safe call.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    adapter.setData(state.appItems)
-                    delay(500)
-                    gridView.scrollToPosition(0)
-                    delay(500)
-                    gridView.getChildAt(0)?.requestFocus()
-                }
-            }
+            is AppsState.AppsUpdated -> showApps(state.appItems, true)
 
             is AppsState.AppsLoaded -> {
-                adapter.setData(state.appItems)
-
-                if (state.editAppItem != null) {
-                    // Scroll to the app being edited and reopen its edit mode
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        selectedPosition = state.editAppPosition
-                        focusItem = state.editAppItem
-                        selectedAppItem = state.editAppItem
-                        gridView.scrollToPosition(state.editAppPosition)
-                        delay(500)
-                        // i runs from 0 through size inclusive. With 4 children, index 4 returns
-                        // null from getChildAt, and the nullable cast and safe calls let the loop
-                        // end at the break. Cards match on appKey, not on state.editAppItem.
-                        var i = 0
-                        val size = gridView.childCount
-                        while (i >= 0) {
-                            val cardView = gridView.getChildAt(i) as AppEditCardView?
-                            if (cardView?.appItem?.packageName == appKey) {
-                                selectedCardView = cardView
-                                gridView.getChildAt(i).requestFocus()
-                                toggleEditMode(selectedAppItem)
-                            }
-                            if (i == size) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                showApps(state.appItems, false)
                 // Posting defers the reveal until the pending layout pass has run.
                 gridView.post { gridView.visibility = View.VISIBLE }
                 // Tells the parent, when present, that this page has content.
                 mainBrowseFragment?.contentLoadedCallback?.onContentLoaded()
             }
         }
+    }
+
+    /**
+     * Fills the adapter, unless an edit is running: its unsaved order exists only in the adapter,
+     * so the list waits in pendingItems. An open request for edit mode wins over focusFirst.
+     */
+    private fun showApps(appItems: List<AppItem>, focusFirst: Boolean) {
+        if (editMode) {
+            pendingItems = appItems
+            return
+        }
+        val items = inOrder(appItems, editedOrder)
+        adapter.setData(items)
+
+        // Both jobs run in the view's scope, so destroying the view cancels them.
+        val position = items.indexOfFirst { it.packageName == appKey }
+        if (position >= 0) {
+            focusJob?.cancel()
+            focusJob = viewLifecycleOwner.lifecycleScope.launch {
+                reopenEditMode(items[position], position)
+            }
+        } else if (focusFirst) {
+            focusJob?.cancel()
+            focusJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Each 500 ms pause separates setting data, scrolling to the top and focusing;
+                // getChildAt(0) can still be null, hence the safe call.
+                delay(500)
+                gridView.scrollToPosition(0)
+                delay(500)
+                gridView.getChildAt(0)?.requestFocus()
+            }
+        }
+    }
+
+    /** Leaves appKey and editedOrder in place when the card never appears; the next list retries. */
+    private suspend fun reopenEditMode(item: AppItem, position: Int) {
+        val card = focusCard(item, position) ?: return
+        selectedCardView = card
+        selectedAppItem = item
+        selectedPosition = position
+        enterEditMode(item)
+    }
+
+    /**
+     * Scrolls to the position, waits until the visible grid shows the item's card there and
+     * focuses it. Returns null when the card does not appear within the allowed attempts.
+     */
+    private suspend fun focusCard(item: AppItem, position: Int): AppEditCardView? {
+        gridView.scrollToPosition(position)
+        repeat(CARD_WAIT_ATTEMPTS) {
+            // Pausing first lets a layout pass run after the new data and the scroll.
+            delay(CARD_WAIT_MS)
+            val card = gridView.findViewHolderForAdapterPosition(position)?.itemView as? AppEditCardView
+            if (card != null && card.appItem?.packageName == item.packageName &&
+                gridView.visibility == View.VISIBLE
+            ) {
+                card.requestFocus()
+                return card
+            }
+        }
+        return null
+    }
+
+    private fun currentOrder(): ArrayList<String> {
+        return adapter.items.mapTo(ArrayList<String>()) { it.packageName }
+    }
+
+    /**
+     * Example: items a, b, c, d with the order c, a, b give c, a, b, d. The sort is stable, so
+     * apps missing from the order follow in the order they were loaded.
+     */
+    private fun inOrder(items: List<AppItem>, order: List<String>?): List<AppItem> {
+        if (order == null) return items
+        val ranks = order.withIndex().associate { it.value to it.index }
+        return items.sortedBy { ranks[it.packageName] ?: order.size }
     }
 
     private fun getColumnCount(): Int {
@@ -363,6 +439,8 @@
     }
 
     private fun editAppItem(appItem: AppItem) {
+        // Pending focus work would pull focus away from the card about to be moved.
+        focusJob?.cancel()
         // The card and index come from the item itself, then edit mode toggles for it.
         selectedCardView = appItem.cardView
         selectedAppItem = appItem
@@ -371,25 +449,56 @@
     }
 
     private fun toggleEditMode(selectedItem: AppItem) {
-        editMode = !editMode
-        // Precondition: selectedCardView must be an AppEditCardView, or the cast throws. The card
-        // toggled is selectedCardView, which may differ from selectedItem's card.
+        if (editMode) {
+            leaveEditMode(selectedItem)
+        } else {
+            enterEditMode(selectedItem)
+        }
+    }
+
+    /**
+     * Precondition for entering and leaving: selectedCardView must be an AppEditCardView, or the
+     * cast throws. It is the card that changes, and it may differ from selectedItem's card.
+     */
+    private fun enterEditMode(selectedItem: AppItem) {
         val card = selectedCardView as AppEditCardView
-        card.setEditMode(editMode)
-        adapter.setEditMode(selectedItem, editMode)
-        if (editMode) {
-            focusItem = selectedItem
-            // Passes the item count so the view model knows the range the edited card may move in.
-            viewModel.updateEditCard(
-                selectedCardView as AppEditCardView,
-                selectedPosition,
-                adapter.items.size
-            )
-            backCallback.isEnabled = true
-        } else {
-            // Leaving edit mode persists the adapter's current order.
-            viewModel.saveData(adapter.items)
-            backCallback.isEnabled = false
+        editMode = true
+        focusItem = selectedItem
+        // From here on the adapter holds the order, and no later load may reopen this edit.
+        appKey = null
+        editedOrder = null
+        card.setEditMode(true)
+        adapter.setEditMode(selectedItem, true)
+        // Passes the item count so the view model knows the range the edited card may move in.
+        viewModel.updateEditCard(card, selectedPosition, adapter.items.size)
+        backCallback.isEnabled = true
+    }
+
+    private fun leaveEditMode(selectedItem: AppItem) {
+        val card = selectedCardView as AppEditCardView
+        editMode = false
+        card.setEditMode(false)
+        adapter.setEditMode(selectedItem, false)
+        // Leaving edit mode persists the adapter's current order.
+        viewModel.saveData(adapter.items)
+        backCallback.isEnabled = false
+        showPendingApps(selectedItem)
+    }
+
+    /** Shows the list held back during the edit, in the order just saved, and keeps focus on the app. */
+    private fun showPendingApps(editedItem: AppItem) {
+        val pending = pendingItems ?: return
+        pendingItems = null
+        val items = inOrder(pending, currentOrder())
+        adapter.setData(items)
+
+        // The edited app can be missing from the new list; then there is no card to focus.
+        val position = items.indexOfFirst { it.packageName == editedItem.packageName }
+        if (position >= 0) {
+            focusJob?.cancel()
+            focusJob = viewLifecycleOwner.lifecycleScope.launch {
+                focusCard(items[position], position)
+            }
         }
     }
 
@@ -439,6 +548,13 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val STATE_EDIT_APP = "editApp"
+        private const val STATE_EDIT_ORDER = "editOrder"
+
+        // focusCard gives up after 40 checks, 50 ms apart.
+        private const val CARD_WAIT_ATTEMPTS = 40
+        private const val CARD_WAIT_MS = 50L
+
         fun newInstance(screenArgs: AppsScreenArgs) = AppsFragment().apply {
             // Stores the args under the key onCreate reads them from.
             arguments = Bundle().apply { putParcelable(AppsScreenArgs::class.java.name, screenArgs) }
